The yellow V tests check each review state in isolation. After an application is submitted, nothing opens the status screen again, so a user who applies but then sees no review message, or the wrong title once approved, would go unnoticed. The certified case also never checks that the review message is gone, or that the certification survives until the user confirms closing it. Please extend the tests to follow one application from the form through review to approval, and to pin down the confirmation step. All existing checks must stay.

The first test writes is_yellow by hand and reads the screen, while the second submits an application and reads the server record. The two halves never meet. The second test ends when the downloaded bytes equal the picked picture, so what the applicant sees on the next opening is untested, even though is_yellow and yellow_title have just been written by a real submission.

There is a further weakness in the review half. In the first test, the user record is written into Constants.userInfo while is_yellow is already 2, and then the screen is opened. A screen that read only the cached user info would show 资料审核中 there as well as one that asked the server. After a real submission the cached object is probably not updated to 2, because the test sets only is_auth on it, so reopening the screen at that point is a stricter check of the same message.

I want to continue the second test instead of writing a third one. The sign-up, the talent centre button, the picker and the submission are already done there, and repeating them only to reach the review state would double the setup. The natural continuation is to open the status screen and expect 资料审核中, then set is_yellow to 1 on the server record, open it again and expect 电竞解说员. I leave yellow_title alone in that step, so the title on the certified screen must be the one the application sent.

As an example, take an applicant who submits 电竞解说员, on a status screen that shows the review message only when the cached user info says 2. Under the present lines the second test passes: the form closes, me["is_yellow"] is 2, the title matches and the picture is stored. With the continuation, the first reopening looks for 资料审核中, does not find it and fails with the list of texts that were on screen. If the screen fetches the state, that opening passes, and the one after approval finds 电竞解说员.

Closing the certification has a similar gap. The first test clicks logOut and tvOk back to back and only then looks at is_yellow. Suppose logOut already cleared the certification on the server and the question appeared afterwards: the present lines would still end with 0 and a finishing screen, and pass. If I let the looper run for 800 milliseconds between the two clicks and expect is_yellow to be 1 and the screen not to be finishing, the same fault fails before tvOk is clicked. The wait matters, because a request sent too early needs time to reach the server before the check means anything.

The certified screen should also not show the review message. Today the first test only asks that 电竞解说 is present, so a screen that showed the title and 资料审核中 together would pass. I add the negative check there, and the same one after approval in the second test. I also check that the form does not show the message before submitting, so that its later appearance is a consequence of the application. These negative checks assume that Screens.allTexts leaves out hidden views, which is probably so but has to be confirmed by running the tests.

Opening the status screen, waiting, reading the texts and tearing the screen down would now happen three times, so a small private helper is worthwhile. It takes the expected text and, optionally, one that must be absent. I keep the assertions inside it instead of returning the texts, so the teardown stays in one place and a caller cannot forget it. The waiting part of the first test becomes a single call to it with the same wait, the same assertion and the same failure message. The certified part of that test cannot use the helper, because it goes on to click in the open screen.

Teardown needs care in the second test. The comment in the first test says that a live screen's texts are read together with the next one's. The talent centre and the form are both still alive at the end of the second test, since a finishing activity is not necessarily a destroyed one. The test therefore has to hold on to both controllers, where today it keeps only the activities. I destroy both only after the picture has been compared, because the download still uses a.cacheDir.

I considered checking that the title is absent while the application is in review, and that it is gone after the certification is closed. Neither follows from what the tests establish. The waiting screen may reasonably show the submitted title, and the form may reasonably prefill the old one, so I would be inventing a rule. I leave both out.

The remaining work is descriptive. The header comment tells what each test does, so it should mention the confirmation step and the path through review to approval, and the comment on the second test should say where the test now ends. The only new import is assertFalse from the JUnit class already in use. Test names stay as they are, since both still describe what is tested.

@@ -1,10 +1,12 @@
 /*
  * Drives the yellow V status screen against the test server. The first test sets is_yellow to 2
- * and expects the review message. It then sets is_yellow to 1 with a title and expects the title,
- * and closing through logOut and tvOk must reset is_yellow to 0 and finish the screen. The second
- * test signs up and reaches the screen through the talent centre's button. It fills a title and
- * one picked picture and submits, then checks the server fields and downloads the stored picture
- * to compare its bytes with the picked ones.
+ * and expects the review message. It then sets is_yellow to 1 with a title and expects the title
+ * without the review message. logOut alone must change nothing; tvOk after it must reset is_yellow
+ * to 0 and finish the screen. The second test signs up and reaches the screen through the talent
+ * centre's button. It fills a title and one picked picture and submits, then checks the server
+ * fields and downloads the stored picture to compare its bytes with the picked ones. Last it opens
+ * the screen again, in review and then approved, and expects the review message and the submitted
+ * title.
  */
 package com.garriren.ui.wode.yellowV
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +44,7 @@
         me["nickname"] = "黄V用户"; me["is_yellow"] = 2 // submitted, waiting for review
         Constants.TOKEN = server.users.signIn(me)["token"] as String
         Constants.userInfo.value = Gson().fromJson(Json.write(me), UserInfo::class.java)
-        val waiting = Robolectric.buildActivity(YellowVSatusActivity::class.java).setup()
-        Screens.run(Duration.ofMillis(800))
-        assertTrue(Screens.allTexts().toString(), Screens.allTexts().contains("资料审核中"))
-        // The waiting screen is torn down first, so its texts are not read together with the next
-        // screen's.
-        waiting.pause().stop().destroy()
+        assertStatusShows("资料审核中")
 
         // The state changes on the server's record between two openings, so the second screen can
         // show the title only by fetching it again.
@@ -54,14 +52,23 @@
         val a = Robolectric.buildActivity(YellowVSatusActivity::class.java).setup().get()
         Screens.run(Duration.ofMillis(800))
         assertTrue(Screens.allTexts().toString(), Screens.allTexts().contains("电竞解说"))
+        assertFalse(Screens.allTexts().toString(), Screens.allTexts().contains("资料审核中"))
         Screens.click("logOut")
+        // Nothing is closed before the confirmation; the wait gives a request sent too early the
+        // time to reach the server.
+        Screens.run(Duration.ofMillis(800))
+        assertEquals(1, me["is_yellow"])
+        assertFalse(a.isFinishing)
         Screens.click("tvOk")
         Screens.run(Duration.ofMillis(800))
         assertEquals(0, me["is_yellow"])
         assertTrue(a.isFinishing)
     }
 
-    /** 达人中心 → 黄V认证 with a title and one picture: the picture reaches the storage, the application the server, and the screen closes. */
+    /**
+     * 达人中心 → 黄V认证 with a title and one picture: the picture reaches the storage, the application the server, and the screen closes.
+     * Opened again, the screen shows the review, and after the approval the submitted title.
+     */
     @Test
     fun applicationWithAPictureReachesTheServer() {
         val me = signUp("13900007504", "解说")
@@ -69,13 +76,17 @@
         // objects.
         me["is_auth"] = 1; Constants.userInfo.value!!.is_auth = 1 // real-name checked
         ActivityManager.finishAllNoExit()
-        val centre = Robolectric.buildActivity(TalentCenterActivityNew::class.java).setup().get()
+        val centreScreen = Robolectric.buildActivity(TalentCenterActivityNew::class.java).setup()
+        val centre = centreScreen.get()
         Screens.run(Duration.ofMillis(800))
         Screens.click("btnHvrzBm")
         // The screen is built from the intent the centre started, so it receives whatever extras
         // that button puts in.
-        val a = Robolectric.buildActivity(YellowVSatusActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
+        val applying = Robolectric.buildActivity(YellowVSatusActivity::class.java, shadowOf(centre).nextStartedActivity).setup()
+        val a = applying.get()
         Screens.run(Duration.ofMillis(800))
+        // Not in review yet, so the message further down is the result of the application.
+        assertFalse(Screens.allTexts().toString(), Screens.allTexts().contains("资料审核中"))
         a.binding.name.setText("电竞解说员")
         (a.binding.recyclerview.getChildAt(0) as ViewGroup).getChildAt(0).performClick() // the add tile opens the picker
         val picture = Screens.pickPicture(a)
@@ -93,5 +104,23 @@
         OssService.getOssService()!!.downloadFile(url.substringAfterLast('/'), stored, null)
         Screens.run(Duration.ofSeconds(1))
         assertArrayEquals(picture, stored.readBytes())
+
+        // Both screens are torn down first, so their texts are not read together with those of the
+        // screens opened below.
+        applying.pause().stop().destroy()
+        centreScreen.pause().stop().destroy()
+        assertStatusShows("资料审核中")
+        // Only the review state changes here, so the title shown is the one the application sent.
+        me["is_yellow"] = 1
+        assertStatusShows("电竞解说员", absent = "资料审核中")
+    }
+
+    /** Opens the status screen afresh and checks its texts; it is torn down again, so they are not read together with the next screen's. */
+    private fun assertStatusShows(expected: String, absent: String? = null) {
+        val status = Robolectric.buildActivity(YellowVSatusActivity::class.java).setup()
+        Screens.run(Duration.ofMillis(800))
+        assertTrue(Screens.allTexts().toString(), Screens.allTexts().contains(expected))
+        if (absent != null) assertFalse(Screens.allTexts().toString(), Screens.allTexts().contains(absent))
+        status.pause().stop().destroy()
     }
 }
